The check for whether another app is installed answers yes for apps that are on the phone but disabled. Many phones ship social and messaging apps preinstalled, and users often disable them rather than uninstall them. The contact page and the coupon and invite sharing then take the "app present" branch and try to hand off to an app that cannot start, instead of falling back to the web or another route. The check should count a disabled app as not available. Apps that are installed and enabled, and apps that are missing, should behave exactly as they do now.

Today checkAppInstalled calls getPackageManager().getPackageInfo(packageName, 0) and returns true whenever that call does not throw NameNotFoundException. isApplicationAvilible simply delegates to it. The result therefore only says whether the package manager knows the package. It says nothing about whether the app can actually run.

The gap is disabled packages. When a user disables a preinstalled app in system settings, the package stays on the system image and keeps its package entry. getPackageInfo still returns a PackageInfo for it and does not throw, but its applicationInfo.enabled is false. The app cannot be launched, and intents aimed at it do not resolve. Callers use this check to choose between opening the native app and falling back. The contact screen checks the Facebook, Instagram, Pinterest and YouTube packages. The coupon and invite screens check a messenger or share target. For these callers a disabled app is the same as a missing one, yet the method reports it as present.

Take a phone with Facebook preinstalled and disabled, and the call checkAppInstalled(ctx, "com.facebook.katana"). Under the present lines getPackageInfo succeeds and the result is true, so the caller takes the app branch, which then goes nowhere. Under the new lines the same PackageInfo comes back, its applicationInfo.enabled is false, and the result is false, so the caller falls back. For a package that is not on the device at all, say "com.pinterest", both versions hit the NameNotFoundException branch and return false. For an installed, enabled app both return true.

I fix it inside checkAppInstalled and not in each caller. Every caller asks the same question, and isApplicationAvilible already routes through this method, so one change covers all the share and contact paths. I keep both public names and signatures, because the activities call both. The method's javadoc currently promises only "installed", so I rewrite it to say installed and enabled, and to state that a disabled app counts as not installed. I also give isApplicationAvilible a short javadoc pointing at checkAppInstalled, so nobody later assumes the two differ.

For the enabled test I read PackageInfo.applicationInfo.enabled through a small private helper. I considered PackageManager.getApplicationEnabledSetting. It returns a state code that needs mapping: the default state means whatever the manifest says, and that is exactly what applicationInfo.enabled already resolves. It also throws IllegalArgumentException for unknown packages, which would add a second failure path to the method. The PackageInfo is already in hand, so reading its applicationInfo costs nothing extra and needs only an import of ApplicationInfo.

One edge case needs care. applicationInfo on a PackageInfo is documented as possibly null. If it is null I treat the package as enabled, which keeps today's answer of true rather than inventing a new false for a case I cannot judge. The flags argument stays 0, so no extra data is requested from the package manager. Package visibility rules on newer Android versions still decide whether a package is found at all. The manifest probably already declares the packages it queries, and that part is untouched.

Nothing else in the class changes. getVersionCode, resourceIdToUri, isVirtualBox and getPackageName stay as they are. Callers compile unchanged because no signature moves. The only difference they can observe is false instead of true for a disabled app.

A test should pin three cases against a shadowed package manager. A package that is not registered returns false from both methods. A registered package with applicationInfo.enabled set to true returns true. The same package with enabled set to false returns false from both checkAppInstalled and isApplicationAvilible. A fourth case, a PackageInfo whose applicationInfo is null, should still return true, which fixes the fallback behaviour in place.

@@ -1,6 +1,7 @@
 package tlz.com.app.ericdress.utils;
 
 import android.content.ContentResolver;
+import android.content.pm.ApplicationInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Whether the app with this package name is installed.
+     * Whether the app with this package name is installed and enabled, so that it can be opened.
+     * A preinstalled app that the user has disabled counts as not installed.
      */
     public static boolean checkAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return isEnabled(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * Same as {@link #checkAppInstalled(Context, String)}: false for missing or disabled apps.
+     */
     public static boolean isApplicationAvilible(Context context, String packageName) {
         return checkAppInstalled(context, packageName);
+    }
+
+    /**
+     * Whether an installed package is enabled; a package without application info counts as enabled.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     /**
